The filling details grid always lists every record it is given, one row each. With a long list, the only way to find one student is to scroll and read names and phones. Let the screen narrow the grid to records whose name or phone contains a given text, matched as written apart from surrounding spaces. Each remaining row must still show its own record's values, and the restriction should carry over when a new list of records arrives. Blank or missing text shows everything, and screens that never ask for this must see no difference.

The grid takes its height straight from the data: getRowCount returns roomInfoList.size() + 1, the extra one being the title row. Every record handed in therefore gets a row, and nothing lets a screen ask for fewer. For a handful of records that is fine, but a long list leaves the user scrolling and reading, although the name and phone that would identify a record are already in the adapter.

A caller could filter by itself before handing data over, but that is awkward here. The records and the cell texts arrive as two separate lists, tied together only by position: setRoomView reads roomInfoList at position - 1 and setOrderView reads ordersList at row - 1. A caller that drops the second record must also drop the second inner list, and must keep both complete lists somewhere to undo it. If one side is forgotten, the grid shows one person's name beside another person's values, and nothing complains.

So the narrowing belongs in the adapter, where that positional pairing is already assumed. I want one place that turns a displayed row into a position in the data, used by both lookups. If the name column and the data cells go through the same translation, they cannot drift apart.

The simplest form is a list of the positions in roomInfoList that match, in their existing order. I call it shownIndexes, and toDataIndex reads it. I prefer this to building filtered copies of both lists. Copies would have to be rebuilt whenever either list is replaced, and between setRoomInfoList and setOrdersList they would briefly mix old and new data. Positions depend only on the names and phones, so setOrdersList needs no change at all.

When no filter is set, shownIndexes stays null and toDataIndex gives row - 1, exactly the present arithmetic. I could fill it with every position instead and save a branch, but that would alter something subtle. The setter keeps the caller's list itself, not a copy, so getRowCount currently follows a list that grows after being set. A stored set of positions would freeze the count for callers that never asked for filtering. With null meaning everything, the live size is still what they get.

Take three records: Ann with 1001, Bob with 2002 and Joanna with 2003. Today getRowCount gives 4, row 1 reads position 0, row 2 reads position 1 and row 3 reads position 2. With the filter "200", the matching positions are 1 and 2, so getRowCount gives 3. Row 1 now shows Bob, and its cells come from ordersList position 1; row 2 shows Joanna with the cells from position 2. Using row - 1 for the cells would have put Ann's values next to Bob, which is precisely the mistake the shared translation prevents.

The comparison is a plain substring test on the name and on the phone, and either one is enough. It respects case: "Ann" keeps Ann but not Joanna, whose letters are lower case at that point. Folding case is possible, but it brings in a locale choice that a phone number or a Chinese name does not need, so I keep the rule literal. I do trim the text, because a stray space around typed input would otherwise hide everything. Null, an empty string and a string of spaces all end up as no filter.

Missing data needs a little care. setRoomView already tolerates a null record by checking it before use, so the matching must not fall over on one either. A null record has no name or phone to match, so it is left out while a filter is active and keeps its row when none is. A null name or phone simply does not match, and the other field can still qualify the record.

The filter has to survive a reload. The activity creates one adapter and passes it the record list, the titles and the cell texts, and the comment on setRoomInfoList says this happens on every response. If that setter left old positions in place, a shorter new list could be read past its end, or the wrong people could be shown. It therefore works the positions out again from the new list, and the order of the three setter calls does not matter. With no filter set, that step never touches the list, so the setter stays a plain assignment in effect.

Two limits are worth documenting. Setting the filter changes what the adapter answers but does not redraw anything, so the screen must refresh the panel afterwards, just as it already hands the adapter over again after new data. And if a caller changes its own list in place while a filter is active, the stored positions no longer describe it; setting the list or the filter again brings them up to date. Working out matches on every getRowCount call would avoid this, but it would scan all records each time the panel asks for its size.

A filter that matches nothing gives an empty set of positions and a row count of 1, the same count an empty record list gives today, so the panel is probably already used to that state. The comments on roomInfoList, on ordersList and inside setOrderView all describe the fixed shift by one, which stops being the whole story, so they have to be reworded. I leave the column side alone.

Tests should pin down the row counts with and without a filter, and above all that the name cell and the data cells of a filtered row come from the same position. They should also cover matching by phone alone, blank text restoring all rows, no match leaving a count of 1, a null record, and a new shorter list arriving while a filter is set. One case without any filter should add a record to the caller's list after it is set and check that the count still follows it.

@@ -28,8 +28,8 @@
 public class FillingDeatilsAdapter extends PanelAdapter {
 
     /**
-     * Holds one entry per data row; getRowCount adds one for the title row, so three records give
-     * four rows.
+     * Holds every record, shown or not; getRowCount adds one for the title row, so three records
+     * give four rows while no filter is set.
      */
     private List<FillingDetailsBean.ListBean> roomInfoList = new ArrayList<>();
     /**
@@ -39,12 +39,25 @@
      */
     private List<StudentTitle> dateInfoList = new ArrayList<>();
     /**
-     * Holds the cell texts, read as [row - 1][column - 1].
+     * Holds the cell texts, read as [toDataIndex(row)][column - 1], so each inner list belongs to
+     * the record at the same position in roomInfoList.
      */
     private List<List<StudentContent>> ordersList = new ArrayList<>();
+    /**
+     * Text that a record's name or phone must contain to be shown; empty means no filter.
+     */
+    private String roomFilter = "";
+    /**
+     * Positions in roomInfoList of the records that pass the filter, in list order. Null while no
+     * filter is set, and then every record is shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     @Override
     public int getRowCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size() + 1;
+        }
         return roomInfoList.size() + 1;
     }
 
@@ -111,7 +124,7 @@
     private void setRoomView(int position, RoomViewHolder h) {
         // Only reached for column 0 with row ≥ 1; the cell shows getName in the room_type view and
         // getPhone in the room_name view.
-        FillingDetailsBean.ListBean roomInfo = roomInfoList.get(position - 1);
+        FillingDetailsBean.ListBean roomInfo = roomInfoList.get(toDataIndex(position));
         if (roomInfo != null && position > 0) {
             h.roomTypeTextView.setText(roomInfo.getName());
             h.roomNameTextView.setText(roomInfo.getPhone());
@@ -122,9 +135,9 @@
      * 设置order view数据
      */
     private void setOrderView(int row, int column, OrderViewHolder viewHolder) {
-        // Row and column are both shifted by one, because the title row and the name column take
-        // index 0.
-        StudentContent s = ordersList.get(row - 1).get(column - 1);
+        // The row goes through the same translation as the name column, so both show one record;
+        // the column is shifted by one, because the name column takes index 0.
+        StudentContent s = ordersList.get(toDataIndex(row)).get(column - 1);
         Log.d("sadsadasfd",""+s.toString()+"          "+column +"          "+s.getContent());
 
         if (s != null) {
@@ -142,10 +155,51 @@
 
     /**
      * Stores the caller's list itself, not a copy; the activity calls all three setters and then
-     * setPanelAdapter on every response.
+     * setPanelAdapter on every response. A filter that is already set applies to the new list too.
      */
     public void setRoomInfoList(List<FillingDetailsBean.ListBean> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        applyRoomFilter();
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the given text, ignoring spaces around
+     * it; null or blank text shows every record. The caller refreshes the panel afterwards, and
+     * sets the filter or the list again if it changes the list in place.
+     */
+    public void setRoomFilter(String filter) {
+        roomFilter = filter == null ? "" : filter.trim();
+        applyRoomFilter();
+    }
+
+    private void applyRoomFilter() {
+        if (roomFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            FillingDetailsBean.ListBean roomInfo = roomInfoList.get(i);
+            if (roomInfo != null
+                    && (containsFilter(roomInfo.getName()) || containsFilter(roomInfo.getPhone()))) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().contains(roomFilter);
+    }
+
+    /**
+     * Turns a panel row (≥ 1) into the position of its record in roomInfoList and ordersList.
+     */
+    private int toDataIndex(int row) {
+        if (shownIndexes != null) {
+            return shownIndexes.get(row - 1);
+        }
+        return row - 1;
     }
 
     public void setDateInfoList(List<StudentTitle> dateInfoList) {
